Tapping a chapter row can report the wrong chapter. Each row's click handler keeps the position it had when it was last bound. RecyclerView does not rebind rows that only shift position after an item is inserted, removed or moved. After such a change, a tap on a row that shows one chapter is passed to the selection listener as the index of a different chapter.

Clicks should always report the position the tapped row holds at the moment of the tap. They should report nothing when the row no longer has a valid position.

Today the adapter wires up clicks in `onBindViewHolder`. At the end of the in-range branch it calls `chapterHolder.itemView.setOnClickListener(new ChapterClickListener(this, position))`. The comment above that line already admits the weakness: the listener stores the position at bind time and never asks the holder for its current position. From how `ChapterClickListener` is used elsewhere, it keeps the adapter and that fixed `position`. When clicked, it calls `adapter.listener.onChapterSelected(position)` if the listener is non-null.

The problem is that binding and position are not the same thing in RecyclerView. When an item above a row is removed with `notifyItemRemoved`, or one is inserted or moved, the rows below shift to new adapter positions. RecyclerView animates them into place without calling `onBindViewHolder` again, because their content has not changed. Their click listeners still carry the old index.

Take five chapters at positions 0 to 4, and remove the first with `notifyItemRemoved(0)`. The row showing chapter 3 was bound at position 2 and now sits at position 1, but its listener still holds 2. A tap sends `onChapterSelected(2)`. The activity probably looks up its own list with that index, which now holds chapter 4. With the new lines, the same tap asks the holder at click time, gets 1, and reports 1, which is the row the user actually touched.

The cure is to stop baking the position into the listener. I will attach one click listener per holder in `onCreateViewHolder`, which runs once per holder, not on every bind. That listener reads `holder.getAdapterPosition()` when the click happens. That value reflects pending inserts, removals and moves, so it matches what the row shows. Since the listener is set once at creation, the per-bind `setOnClickListener` call and its comment go away. Rebinding then no longer allocates a new listener object every time a row scrolls into view, which is a small side benefit, not the aim.

The code itself suggests another option: keep constructing `ChapterClickListener` in `onBindViewHolder` and call `notifyDataSetChanged` after structural changes so everything rebinds. That pushes the burden onto every caller. It also defeats the item animations, so I do not want it. I also do not want to change `ChapterClickListener`'s constructor, since it is a separate public class with a fixed `(adapter, position)` signature.

I can still reuse that class, though. The holder's listener can compute the current position and then construct `new ChapterClickListener(this, position)` and invoke its `onClick` with the clicked view. That works because `ChapterClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Delegating keeps its null check on `adapter.listener` and the exact call into `onChapterSelected` in one place, instead of copying that logic here. I will put the lookup in a small private method on the adapter, so the anonymous listener in `onCreateViewHolder` stays a one-line forwarder. The anonymous inner class matches the file's pre-lambda style.

The edge cases are about positions that do not exist. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed but the row is still animating out. It also returns that value after `notifyDataSetChanged` before the next layout pass. A tap in that window should do nothing rather than report -1. The `chapters` field is also public and can be swapped for a shorter list, possibly without a matching notify. So I will also ignore any position that is not below `getItemCount()`, which already copes with a null list by returning 0.

This ties into the existing comment in `onBindViewHolder` about out-of-range positions. It says such a row keeps its old text, colour and click listener. Once clicks are resolved at tap time and range-checked, a stale row can no longer send a stale index. The comment should then mention only the text and colour.

The class header also describes the old wiring: each bound row gets a `ChapterClickListener` holding its position. That has to be reworded to say the listener is attached once per row when the holder is created, resolves the row's current position on each click, and still hands off to the shared `ChapterSelectListener`. Nothing else about binding changes. The text, the tan colour with tab and check mark, and the green plain number all stay exactly as they are.

Callers see no API change. The constructor signature is untouched, so the activity that does `new ChapterAdapter(this, chapterList, this)` compiles and behaves the same when its list never changes shape. The only observable difference is that, after structural changes, `onChapterSelected` receives the current index instead of a stale one. It is also no longer called at all for taps on rows that are on their way out.

A test should pin down this behaviour. Bind five rows, remove position 0 with `notifyItemRemoved`, let layout run, then tap the row showing chapter 3. The listener should get 1, not 2. A second case should tap a row during its removal animation, or after a `notifyDataSetChanged` with no layout yet, and expect no `onChapterSelected` call at all.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per SelectionState and uses each entry's end value as the
  * chapter label. Selected entries are drawn in a tan colour with a tab and a check mark appended;
- * other entries are drawn in green with the plain number. Each bound row gets a
- * ChapterClickListener that holds its position and passes clicks to the shared
- * ChapterSelectListener.
+ * other entries are drawn in green with the plain number. Each row gets one click listener when
+ * its holder is created; on every click it looks up the row's current adapter position and passes
+ * it through a ChapterClickListener to the shared ChapterSelectListener.
  */
 package app.bible.support;
 
@@ -56,15 +56,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chapter, parent, false);
-        return new ChapterViewHolder(view);
+        final ChapterViewHolder chapterHolder = new ChapterViewHolder(view);
+        // The click listener is attached once per holder and resolves the holder's position when
+        // the click happens, so inserts, removals and moves that shift a row without rebinding it
+        // cannot make it report a chapter it no longer shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchChapterClick(chapterHolder, clicked);
+            }
+        });
+        return chapterHolder;
+    }
+
+    private void dispatchChapterClick(ChapterViewHolder holder, View clicked) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and layout has not caught
+        // up yet; a position past the end means the list was replaced. Neither names a chapter.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        new ChapterClickListener(this, position).onClick(clicked);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChapterViewHolder chapterHolder = (ChapterViewHolder) holder;
         Object chapterList = chapters;
-        // For a position outside the list, the recycled row keeps its old text, colour and click
-        // listener.
+        // For a position outside the list, the recycled row keeps its old text and colour.
         if (chapters != null && position >= 0 && position < ((List<?>) chapterList).size()) {
             SelectionState chapter = (SelectionState) ((List<?>) chapterList).get(position);
             chapterHolder.chapterText.setText(String.valueOf(chapter.end));
@@ -80,10 +99,6 @@
                 // showed a selected chapter.
                 chapterHolder.chapterText.setText(String.valueOf(chapter.end));
             }
-
-            // The listener stores the position at bind time instead of asking the holder for its
-            // current position when clicked.
-            chapterHolder.itemView.setOnClickListener(new ChapterClickListener(this, position));
         }
     }
 
